The three mobility score queries (single day, date range and trip) each carry their own full copy of the rules that turn an ArityResponse into a DailyDriverPulse, null or an exception. Only the single-day copy explains those rules, including why a bodiless 204 is an empty result and not a failure. A change to one copy can easily miss the others, and the queries would then disagree about the same server answer. Please keep these rules in one place that all three queries share. Results, exceptions and messages must stay exactly as they are for callers.

Each of the three `queryMobilityScore` overloads ends the same way. It runs the call through `networking.call`, gets an `ArityResponse<MobilityScoreResponseSchema>`, and goes through a `when` with the branches `Success`, `ErrorNotOk` and `ErrorNoBody`. The three `when` expressions are identical in behaviour, down to a local `httpStatusNoContent = 204` declared in each one. What really differs between the queries comes before that point: which endpoint function is called, and with which arguments.

The duplication matters because this `when` is where the repository makes its decisions. It says that a `Success` without data is a failure, that a 204 without a body is an empty result, and that any other bodiless status is an error. None of these rules depends on whether the caller asked for a day, a range or a trip. With three copies, however, nothing forces them to agree. If someone later decides that another status also means "no score yet" and updates only the single-day query, the trip query keeps throwing for the same server answer, and the compiler has no reason to complain.

The comments show that the copies are already uneven. The single-day query explains the three outcomes, the double wrapping of the empty-body exception and the special role of 204. The range and trip queries contain the same logic without a word about it. Someone who lands in the trip query first sees a bare 204 that yields null and has to find the reason in another method.

I want one private function, `mapResponse`, which takes the `ArityResponse<MobilityScoreResponseSchema>` and returns `DailyDriverPulse?`. Each query keeps its `val response` line and then returns `mapResponse(response)`. The explanatory comments move to the function along with the rules, so they now cover all three queries. I place it at the top of the private functions, directly above `handleErrorEmptyBody`, because the handlers are what it calls.

I considered going further and sharing the whole flow, including the session lookup and the two catch clauses, through a helper that takes a lambda for building the call. That would remove more repetition, but it costs more than it gives here. A helper that receives the session or the built call has to name their types, and this class currently leaves both to inference. It would also move the cancellation handling into a function with a suspending lambda, where the order of the catch clauses is harder to check at a glance. The response has an explicit type at every call site already, so cutting the flow at that point needs no new type names and no new imports.

The opposite choice would be to extract only the 204 check, or just to turn the number into a shared constant. That leaves three copies of the outer `when`, and the decision about null data in `Success` would still exist three times. The number itself is not the problem; the set of rules around it is. For that reason I keep `httpStatusNoContent` as a local value, now inside the single function that uses it.

The most delicate point is where exceptions are caught. `mapResponse` has no try block of its own, and it must be called inside the try of each query. The `return mapResponse(response)` line stands directly before the `catch (e: CancellationException)` clause, so anything the function throws reaches the same catch clauses as before. That includes an exception from `converter.convertSchemaToMobilityScore`, which still becomes a `MobilityScoreException` in the calling query.

This also means that the existing double wrapping stays. For a `Success` with null data, `handleErrorEmptyBody` throws a `MobilityScoreException`, and the catch in the query wraps it in a second one with the same message. I could tidy that up while I am here, but a caller that looks at `cause` would then see something different, and the request is explicitly that exceptions stay as they are. I keep the behaviour and carry over the comment that describes it, worded so that it points to the catch in the calling query.

As a concrete example, take a trip query whose response is `ErrorNoBody` with code 204. Today the trip query's own `when` compares the code with `httpStatusNoContent` and the method returns null. Afterwards `mapResponse` makes the same comparison, yields null, and the query returns that null. With `ErrorNoBody` and code 500, the present code takes the `else` branch and throws through `handleErrorNoBody()`. The new code takes the same branch in `mapResponse`, and the exception passes through the query's catch clauses just as it does now.

A second example is a date range query that gets `Success` with `data` set to null. At present the elvis operator calls `handleErrorEmptyBody()`, which throws with the `httpErrorEmptyBody(mobilityScoreTag)` message. In `mapResponse` the same expression runs with the same tag, so the message is unchanged. If `data` is present, it goes to `converter.convertSchemaToMobilityScore` exactly once, as today. The only trace of the change is one additional frame in the stack trace.

Inside the function I write the two arms of the inner `when` as single expressions instead of blocks that hold only `null` or only a `throw`. The values and the order of the checks are the same. The outer `when` is used as an expression and has no `else`, so the compiler still insists that every kind of `ArityResponse` is covered. If a new kind is ever introduced, it has to be handled in one place, and all three queries pick up the same answer.

I declare `mapResponse` as an ordinary function and not as `suspend`, because the network call is finished by the time it runs. This assumes that `convertSchemaToMobilityScore` is a plain function, which is probably so for a converter but has to be checked when compiling. The function is private and the constructor is untouched, so the code that builds a `MobilityScoreRepositoryImpl` for injection, and the code that accepts one as an optional `impl` parameter, are not affected.

Some comments need to follow the move. The file header says that the queries map the `ArityResponse`, and it should now say that the mapping is shared. The class comment describes the common flow and ends it with mapping the response, so it should name the function that does this. The comment in `handleErrorEmptyBody` speaks of the `throw` keyword at each call site, but that handler now has exactly one caller, so I adjust the wording to refer to it.

Tests should pin down that the three overloads agree. For each overload I would feed a fake networking layer five responses: `Success` with data, `Success` with null data, `ErrorNotOk` with a code and message, and `ErrorNoBody` with both 204 and 500. The expected results are the converted pulse, null for 204, and a `MobilityScoreException` for the rest, with the nested exception as its cause in the null-data case. One more case should let the converter throw and check that the failure still arrives as a `MobilityScoreException`, since that proves `mapResponse` is called inside the try.

@@ -2,8 +2,9 @@
  * Implements the mobility score repository using four collaborators: a session store, an endpoint
  * builder, a networking layer and a converter. Each query reads the stored session for its org and
  * user ids and asks the endpoint for a call. It runs that call through networking and maps the
- * ArityResponse to a DailyDriverPulse, to null, or to an exception. The three private handlers
- * build the MobilityScoreException for each failure kind. The class keeps no state between calls,
+ * ArityResponse to a DailyDriverPulse, to null, or to an exception. That mapping is the same for
+ * every query and lives in mapResponse. The three private handlers build the
+ * MobilityScoreException for each failure kind. The class keeps no state between calls,
  * so a session must already be stored before any query can succeed.
  */
 package com.selrator.appex.mobilityscore.networking
@@ -20,8 +21,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * All three queries follow the same flow: read the stored session, build the call, then map the
- * ArityResponse. Every failure inside that flow, except cancellation, is rethrown as MobilityScoreException.
+ * All three queries follow the same flow: read the stored session, build the call, then pass the
+ * ArityResponse to mapResponse, which decides what each kind of response means for all of them.
+ * Every failure inside that flow, except cancellation, is rethrown as MobilityScoreException.
  */
 class MobilityScoreRepositoryImpl(
     private val sessionStore: SessionStore,
@@ -55,35 +57,7 @@
                 cleanedDate
             )
             val response: ArityResponse<MobilityScoreResponseSchema> = networking.call(call)
-            // There are three outcomes: Success with a body maps to a DailyDriverPulse, ErrorNotOk
-            // throws with its status code and message, and ErrorNoBody returns null only for
-            // status 204.
-            return when (response) {
-                is ArityResponse.Success -> {
-                    // A Success with null data counts as a failure. The handler throws inside
-                    // itself, so the outer catch wraps that MobilityScoreException in another one
-                    // with the same message.
-                    val data = response.data ?: throw handleErrorEmptyBody()
-                    converter.convertSchemaToMobilityScore(data)
-                }
-                is ArityResponse.ErrorNotOk -> throw handleErrorNotOk(
-                    response.code,
-                    response.message
-                )
-                is ArityResponse.ErrorNoBody -> {
-                    // A 204 No Content is treated as an empty result. For example, code 204
-                    // returns null, while a bodiless 500 reaches handleErrorNoBody and throws.
-                    val httpStatusNoContent = 204
-                    when (response.code) {
-                        httpStatusNoContent -> {
-                            null
-                        }
-                        else -> {
-                            throw handleErrorNoBody()
-                        }
-                    }
-                }
-            }
+            return mapResponse(response)
         } catch (e: CancellationException) {
             // This catch must come before the Exception catch. CancellationException is an
             // Exception, so otherwise coroutine cancellation would be wrapped and would no longer
@@ -117,27 +91,7 @@
                 cleanedEndDate,
             )
             val response: ArityResponse<MobilityScoreResponseSchema> = networking.call(call)
-            return when (response) {
-                is ArityResponse.Success -> {
-                    val data = response.data ?: throw handleErrorEmptyBody()
-                    converter.convertSchemaToMobilityScore(data)
-                }
-                is ArityResponse.ErrorNotOk -> throw handleErrorNotOk(
-                    response.code,
-                    response.message
-                )
-                is ArityResponse.ErrorNoBody -> {
-                    val httpStatusNoContent = 204
-                    when (response.code) {
-                        httpStatusNoContent -> {
-                            null
-                        }
-                        else -> {
-                            throw handleErrorNoBody()
-                        }
-                    }
-                }
-            }
+            return mapResponse(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -162,27 +116,7 @@
                 tripId
             )
             val response: ArityResponse<MobilityScoreResponseSchema> = networking.call(call)
-            return when (response) {
-                is ArityResponse.Success -> {
-                    val data = response.data ?: throw handleErrorEmptyBody()
-                    converter.convertSchemaToMobilityScore(data)
-                }
-                is ArityResponse.ErrorNotOk -> throw handleErrorNotOk(
-                    response.code,
-                    response.message
-                )
-                is ArityResponse.ErrorNoBody -> {
-                    val httpStatusNoContent = 204
-                    when (response.code) {
-                        httpStatusNoContent -> {
-                            null
-                        }
-                        else -> {
-                            throw handleErrorNoBody()
-                        }
-                    }
-                }
-            }
+            return mapResponse(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -197,9 +131,39 @@
 
     // <editor-fold desc="PRIVATE FUNCTIONS">
 
+    private fun mapResponse(
+        response: ArityResponse<MobilityScoreResponseSchema>
+    ): DailyDriverPulse? {
+        // There are three outcomes: Success with a body maps to a DailyDriverPulse, ErrorNotOk
+        // throws with its status code and message, and ErrorNoBody returns null only for
+        // status 204. Call this inside the try of a query, whose catch wraps what is thrown here.
+        return when (response) {
+            is ArityResponse.Success -> {
+                // A Success with null data counts as a failure. The handler throws inside
+                // itself, so the catch in the calling query wraps that MobilityScoreException in
+                // another one with the same message.
+                val data = response.data ?: throw handleErrorEmptyBody()
+                converter.convertSchemaToMobilityScore(data)
+            }
+            is ArityResponse.ErrorNotOk -> throw handleErrorNotOk(
+                response.code,
+                response.message
+            )
+            is ArityResponse.ErrorNoBody -> {
+                // A 204 No Content is treated as an empty result. For example, code 204
+                // returns null, while a bodiless 500 reaches handleErrorNoBody and throws.
+                val httpStatusNoContent = 204
+                when (response.code) {
+                    httpStatusNoContent -> null
+                    else -> throw handleErrorNoBody()
+                }
+            }
+        }
+    }
+
     private fun handleErrorEmptyBody(): Exception {
-        // Declared to return an Exception, but it throws directly, so the throw keyword at each
-        // call site is never reached.
+        // Declared to return an Exception, but it throws directly, so the throw keyword in front
+        // of its call in mapResponse is never reached.
         throw MobilityScoreRepository.MobilityScoreException(
             httpErrorEmptyBody(mobilityScoreTag)
         )
